The storage auth spec builders accept credentials that cannot all be used, and nothing warns about it. If a V2 builder is given both non-null API key credentials and password credentials with a tenant, the spec builds, and the password is silently dropped when the identity request is made. The paired V2 and V3 setters can also throw after writing half of their arguments, which leaves a partly filled spec behind. Building should reject specs whose credentials are ambiguous or incomplete, with a clear message, and every rejected setter call should leave the spec unchanged.

Today the builders only check each argument at the moment it is written into the delegate spec. `build` hands the spec over without looking at it as a whole. `toIdentityRequest` then settles any overlap by a fixed precedence: access key, then API key, then password, then identity. Its own Javadoc gives the typical case. A V2Builder given both `withApiKeyCredentials` and `withPasswordCredentialsAndTenantId` produces an AuthV2Rackspace request, and the password and tenant vanish. Nothing tells the caller that half of the configuration was ignored. The first sign is probably an authentication failure against the identity service, far from where the spec was built.

The second weakness is in the paired setters. `V2Builder.withApiAccessKeyCredentials(creds, tenantId)` calls the base `withApiAccessKeyCredentials`, which stores the credentials, and only then calls `withTenantId`, which rejects a null or empty tenant. The file's comment says this outright. `withPasswordCredentialsAndTenantId` and `withPasswordCredentialsAndTenantName` behave the same way, and `V3Builder.withIdentity` stores the identity before it checks the scope. If a caller catches the IllegalArgumentException and keeps going, the builder holds credentials without the tenant that was meant to go with them. The base Builder's own comment promises that checking before writing leaves a rejected call with no effect. The paired setters break that promise.

The fix has two parts. The first is a whole-spec check, a private `checkCredentials` on the spec, which `build` runs before it hands the spec over. It counts how many of the four credential kinds are non-null: access key, API key, password and identity. If more than one is set, it throws IllegalStateException and lists the kinds it found. For password credentials it also requires exactly one of tenant id and tenant name. Password without a tenant is the case where `toIdentityRequest` quietly returns null. Password with both tenants is the case where the tenant name is quietly ignored in favour of the id. Both are rejected.

I do not reject a spec with no credentials at all. `copy` clones specs made by the public constructor, which carries only URL and region, and such a copy must still build. I also leave URL and region out of the check. Some callers build a spec and fill in a missing identity URL or region afterwards through the public setters, so requiring them at build time would break working code.

I deliberately allow a tenant id or tenant name next to an access key or an API key. The comment on `withApiKeyCredentials` says a blank API key stands for a password credential. That suggests callers use a pattern like `withApiKeyCredentials(key).withPasswordCredentialsAndTenantId(password, tenant)` where exactly one of key and password is null. In that pattern the tenant gets stored even on the API-key path, and `toIdentityRequest` already documents that it is dropped there. Rejecting it would break callers whose configuration is in fact unambiguous. The same applies to a tenant name stored beside an access key.

I put the check in `build` rather than in each setter. Setter-time checks would depend on call order, and they could not catch the missing-tenant case, because the base `withPasswordCredentials` legitimately runs before `withTenantId` inside the paired setters. If the check fails, `build` throws before it clears `mDelegate`, so a failed build does not pretend to have handed anything over. If `mDelegate` is already null because of an earlier build, the check is skipped, and a second build still returns null as documented.

The second part makes the paired setters atomic. I pull each validation out of the base with* methods into private static helpers on Builder: `checkApiAccessKeyCredentials`, `checkTenantId`, `checkTenantName`, `checkIdentity` and `checkScope`. They keep the existing messages character for character. The base with* methods call these helpers, so their behaviour is unchanged. The V2Builder and V3Builder pair methods call them for every argument before calling super. The helpers are private members of Builder, and private members are not inherited, so the subclasses call them qualified as `Builder.checkTenantId` and so on. Access works because all the classes are nested in the same top-level class.

The order of the checks matters for which message a caller sees. In `withApiAccessKeyCredentials(null, "")` the old code failed first on the credentials, with "Null ApiAccessKeyCredentials not allowed.". I check the credentials before the tenant, so that input still gives that message. In `V3Builder.withIdentity` I check identity before scope for the same reason. The password pairs only validate the tenant, since null password credentials are documented as allowed, so only the tenant check moves ahead of the write.

Here is the first example under the current code. A V2Builder gets a URL, a region, `withApiKeyCredentials(k)` and `withPasswordCredentialsAndTenantId(p, "t1")`, all non-null. It builds, and `toRequest` serializes an AuthV2Rackspace request that holds only k. With the change, `build` throws IllegalStateException with "Conflicting credentials [apiKeyCredentials, passwordCredentials]: only one kind allowed.". If the same builder instead gets `withApiKeyCredentials(null)` and `withPasswordCredentialsAndTenantId(p, "t1")`, it builds exactly as before and gives an AuthV2WithTenantId request.

The second example is `withApiAccessKeyCredentials(c, "")` whose exception is caught before `build` is called. Today the tenant check throws "Null or empty tenant id not allowed.", but c is already stored. The spec builds and sends an access-key request with no tenant. With the change, the same exception is thrown and c is never written. A later `build` yields a spec with no credentials, and `toIdentityRequest` returns null for it, as it does for any spec without credentials.

A caller will notice two things. First, `build` can now throw IllegalStateException for conflicting kinds, for a password with no tenant, and for a password with both tenants. Second, rejected paired setters no longer leave partial state. Well-formed specs build exactly as before. `toIdentityRequest`, `toRequest`, `equals`, `hashCode` and `toString` do not change. The precedence order in `toIdentityRequest` stays as a fallback, but it no longer settles anything for a built spec with more than one kind, because build refuses such a spec.

A few comments become false and need mending. The file header says the with* methods "check arguments and write", and it describes precedence as the thing that picks a credential. The `toIdentityRequest` Javadoc uses the API-key-plus-password example as if it were a valid outcome. The `build` Javadoc does not mention the check. The comments in the V2 and V3 pair setters say that one argument is stored before the other is checked. I rewrite each of these to match the new behaviour.

Tests should pin down the following. The API-key-plus-password conflict throws with both kinds named. A password with neither tenant throws when built through the package-private base Builder, and so does a password with both tenants set through the two V2 password pair methods. A blank-API-key pattern with a password and tenant still builds and gives the tenant-id request. A spec carrying only URL and region builds, and so does its `copy`. A caught failure from `withApiAccessKeyCredentials(c, "")` leaves `getApiAccessKeyCredentials` null on the built spec. `V3Builder.withIdentity(identity, null)` leaves `getIdentity` null. A second `build` still returns null.

@@ -2,10 +2,12 @@
  * Holds the identity-service URL, storage region and one set of credentials, either identity v2
  * (access key, API key, or password with tenant id or name) or v3 (identity and scope), and turns
  * them into the identity request the client sends. Credentials get in only through Builder and its
- * V2Builder and V3Builder subclasses. Their with* methods check arguments and write into one
- * delegate spec, which build hands over. toIdentityRequest picks one credential kind in a fixed
- * order of precedence, and toRequest serializes that choice as JSON. copy clones a spec into a
- * fresh Builder, so a variant can be made without changing the original.
+ * V2Builder and V3Builder subclasses. Their with* methods check all of their arguments before they
+ * write into one delegate spec, so a rejected call leaves the spec as it was. build hands the spec
+ * over only if it carries at most one kind of credentials, and password credentials only together
+ * with exactly one tenant. toIdentityRequest turns that one kind into a request, and toRequest
+ * serializes it as JSON. copy clones a spec into a fresh Builder, so a variant can be made without
+ * changing the original.
  */
 package solrafen.clouds.openstack.swift.cloudfiles;
 
@@ -278,9 +280,10 @@
 
     /**
      * The first non-null credential wins in this order: access key, API key, password, identity.
-     * The others are ignored. For example, a V2Builder given both withApiKeyCredentials and
-     * withPasswordCredentialsAndTenantId yields an AuthV2Rackspace request, and the password and
-     * tenant are left out.
+     * The others are ignored. build rejects a spec that holds more than one of them, or password
+     * credentials without exactly one tenant, so for a built spec the order decides nothing. For
+     * example, a V2Builder given non-null credentials through both withApiKeyCredentials and
+     * withPasswordCredentialsAndTenantId fails in build instead of silently dropping the password.
      */
     IdentityRequest toIdentityRequest() {
         IdentityRequest result = null;
@@ -338,6 +341,45 @@
     }
 
     /**
+     * Called by build. Throws IllegalStateException when more than one of access key, API key,
+     * password and identity is set, or when password credentials come with no tenant or with both a
+     * tenant id and a tenant name. A spec with no credentials passes, so URL and region alone can
+     * still be built and copied. A tenant next to an access key or an API key is allowed, since
+     * toIdentityRequest already decides what it means there.
+     */
+    private void checkCredentials() {
+        final StringBuilder kinds = new StringBuilder();
+        int count = 0;
+        if (mApiAccessKeyCredentials != null) {
+            kinds.append("apiAccessKeyCredentials");
+            count++;
+        }
+        if (mApiKeyCredentials != null) {
+            kinds.append(count > 0 ? ", " : "").append("apiKeyCredentials");
+            count++;
+        }
+        if (mPasswordCredentials != null) {
+            kinds.append(count > 0 ? ", " : "").append("passwordCredentials");
+            count++;
+        }
+        if (mIdentity != null) {
+            kinds.append(count > 0 ? ", " : "").append("identity");
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Conflicting credentials [" + kinds + "]: only one kind allowed.");
+        }
+        if (mPasswordCredentials != null) {
+            if (mTenantId == null && mTenantName == null) {
+                throw new IllegalStateException("Password credentials need a tenant id or a tenant name.");
+            }
+            if (mTenantId != null && mTenantName != null) {
+                throw new IllegalStateException("Password credentials take a tenant id or a tenant name, not both.");
+            }
+        }
+    }
+
+    /**
      * Package-private; callers outside the package start from v2Builder or v3Builder instead.
      */
     static Builder builder() {
@@ -380,11 +422,16 @@
         }
 
         /**
-         * Hands over the one spec this builder owns and drops its own reference. After that, any
-         * with* call throws NullPointerException, and a second build returns null.
+         * Checks the credentials of the one spec this builder owns, then hands it over and drops its
+         * own reference. If the check fails, IllegalStateException is thrown and the builder keeps
+         * the spec. After a successful build, any with* call throws NullPointerException, and a
+         * second build returns null.
          */
         public StorageAuthSpec build() {
             final StorageAuthSpec tmp = mDelegate;
+            if (tmp != null) {
+                tmp.checkCredentials();
+            }
             mDelegate = null;
             return tmp;
         }
@@ -407,9 +454,7 @@
         }
 
         Builder withApiAccessKeyCredentials(ApiAccessKeyCredentials pApiAccessKeyCredentials) {
-            if (pApiAccessKeyCredentials == null) {
-                throw new IllegalArgumentException("Null ApiAccessKeyCredentials not allowed.");
-            }
+            checkApiAccessKeyCredentials(pApiAccessKeyCredentials);
             mDelegate.setApiAccessKeyCredentials(pApiAccessKeyCredentials);
             return this;
         }
@@ -431,35 +476,61 @@
          * toIdentityRequest.
          */
         Builder withTenantId(String pTenantId) {
+            checkTenantId(pTenantId);
+            mDelegate.setTenantId(pTenantId);
+            return this;
+        }
+
+        Builder withTenantName(String pTenantName) {
+            checkTenantName(pTenantName);
+            mDelegate.setTenantName(pTenantName);
+            return this;
+        }
+
+        Builder withIdentity(Identity pIdentity) {
+            checkIdentity(pIdentity);
+            mDelegate.setIdentity(pIdentity);
+            return this;
+        }
+
+        Builder withScope(Scope pScope) {
+            checkScope(pScope);
+            mDelegate.setScope(pScope);
+            return this;
+        }
+
+        /**
+         * The argument checks of the with* methods, kept apart so the paired V2Builder and V3Builder
+         * setters can check every argument before they write anything.
+         */
+        private static void checkApiAccessKeyCredentials(ApiAccessKeyCredentials pApiAccessKeyCredentials) {
+            if (pApiAccessKeyCredentials == null) {
+                throw new IllegalArgumentException("Null ApiAccessKeyCredentials not allowed.");
+            }
+        }
+
+        private static void checkTenantId(String pTenantId) {
             if (pTenantId == null || pTenantId.isEmpty()) {
                 throw new IllegalArgumentException("Null or empty tenant id not allowed.");
             }
-            mDelegate.setTenantId(pTenantId);
-            return this;
-        }
-
-        Builder withTenantName(String pTenantName) {
+        }
+
+        private static void checkTenantName(String pTenantName) {
             if (pTenantName == null || pTenantName.isEmpty()) {
                 throw new IllegalArgumentException("Null or empty tenant name not allowed.");
             }
-            mDelegate.setTenantName(pTenantName);
-            return this;
-        }
-
-        Builder withIdentity(Identity pIdentity) {
+        }
+
+        private static void checkIdentity(Identity pIdentity) {
             if (pIdentity == null) {
                 throw new IllegalArgumentException("Null identity not allowed.");
             }
-            mDelegate.setIdentity(pIdentity);
-            return this;
-        }
-
-        Builder withScope(Scope pScope) {
+        }
+
+        private static void checkScope(Scope pScope) {
             if (pScope == null) {
                 throw new IllegalArgumentException("Null scope not allowed.");
             }
-            mDelegate.setScope(pScope);
-            return this;
         }
     }
 
@@ -485,8 +556,10 @@
         }
 
         public V2Builder withApiAccessKeyCredentials(ApiAccessKeyCredentials pApiAccessKeyCredentials, String pTenantId) {
-            // Credentials are stored before the tenant id is checked, so a null or empty tenant id
-            // throws after the credentials have already been written.
+            // Both arguments are checked, credentials first, before either is stored, so a null or
+            // empty tenant id leaves the spec unchanged.
+            Builder.checkApiAccessKeyCredentials(pApiAccessKeyCredentials);
+            Builder.checkTenantId(pTenantId);
             super.withApiAccessKeyCredentials(pApiAccessKeyCredentials).withTenantId(pTenantId);
             return this;
         }
@@ -498,13 +571,16 @@
         }
 
         public V2Builder withPasswordCredentialsAndTenantId(PasswordCredentials pPasswordCredentials, String pTenantId) {
-            // Only the tenant id is validated here; the password credentials may be null, and in
-            // that case toIdentityRequest skips the password path.
+            // Only the tenant id is validated here, before anything is stored; the password
+            // credentials may be null, and in that case toIdentityRequest skips the password path.
+            Builder.checkTenantId(pTenantId);
             super.withPasswordCredentials(pPasswordCredentials).withTenantId(pTenantId);
             return this;
         }
 
         public V2Builder withPasswordCredentialsAndTenantName(PasswordCredentials pPasswordCredentials, String pTenantName) {
+            // The tenant name is validated before anything is stored.
+            Builder.checkTenantName(pTenantName);
             super.withPasswordCredentials(pPasswordCredentials).withTenantName(pTenantName);
             return this;
         }
@@ -531,7 +607,9 @@
         }
 
         public V3Builder withIdentity(Identity pIdentity, Scope pScope) {
-            // Both must be non-null. The identity is stored before the scope is checked.
+            // Both must be non-null. Both are checked, identity first, before either is stored.
+            Builder.checkIdentity(pIdentity);
+            Builder.checkScope(pScope);
             super.withIdentity(pIdentity).withScope(pScope);
             return this;
         }
